The click-to-call test covers a single offer on a single screen with a single listener. The manager is a shared instance that holds the screen's listener between the offer and the permission answer. Nothing checks what happens when a second screen makes its own offer afterwards. If the manager kept the earlier listener, the new screen would never get its permission request, and the old one would get a request it did not ask for. The test should cover a second offer from a fresh screen, and check that each screen's request reaches its own listener and that neither screen dials.

Today the test builds one activity and an anonymous `ClickToCallManager.ClickToCallListener` that counts `requestLocationPermissions` calls in a one-element array. It passes a SET_PIN feature with a `ClickToCallModel` to `ClickToCallManager.getInstance().handleFeature`, finds the offer with `ShadowDialog.getLatestDialog()`, checks the title text, clicks `button1` and idles the main looper. It then expects exactly one permission request, calls `onPermissionGranted()` and expects no started activity. That is a fair check of one round trip. The manager is reached through `getInstance()`, though, and it probably keeps the activity and listener it was given so that `onPermissionGranted()` can resume later. That state lives longer than a single screen.

The gap is the second round trip. With one screen and one listener, the test cannot tell a manager that takes the latest listener from one that keeps the first listener it ever saw, or one that mixes the two. Under the present lines there is no second offer at all. A stale listener or a stale activity would pass without notice, because the only counter belongs to the only listener.

I want a case where a first screen completes the whole offer and is answered by `onPermissionGranted()`, and then a second, freshly built activity makes the same offer with its own listener. After the second click, the first listener's count should still be 1 and the second listener's count should be 1. Under a manager that held on to the first listener, the first count would read 2 and the second 0, so the assertions would fail. After the second grant, neither `shadowOf(first)` nor `shadowOf(second)` should report a started activity. Checking the first screen only at the end is enough, because `getNextStartedActivity` would still hold anything started there by either grant.

Two offers in one test would repeat the dialog handling twice. So I am moving that sequence into a private static helper that takes the activity and the listener. The helper makes the same `handleFeature` call with the same model, asserts the offer is showing with the SET_PIN title, clicks `button1` and idles the looper. The new test then reads as two offers and a set of counts. I am also replacing the one-element array trick with a small nested `CountingListener` that implements the listener interface with an int counter, so that two independent counters are easy to hold. The first test stays exactly as it is. Its assertions are untouched, and it keeps reading the way it did.

I considered also asserting that `onRefresh` is never called, or that the first dialog is dismissed once the second appears. Nothing in the present lines tells me how the manager behaves there, so pinning either would be guessing. The counter only records permission requests, and `onRefresh` stays an empty override as before.

One subtle point concerns `ShadowDialog.getLatestDialog()` on the second offer. It returns the most recently shown dialog, which should be the second screen's offer, so clicking `button1` on it answers the right screen. The title check in the helper resolves the string through whichever activity is passed in. Both activities are plain `Activity` instances in the same test application, so the text is the same, but the lookup still follows the screen under test.

The class comment describes only the single hand-over and the stop at the permission request. I am extending it with a sentence saying that a later offer from another screen must reach that screen's listener. The file then states both behaviours it pins down.

@@ -24,10 +24,24 @@
  * A card action by phone, as the manage-card screen hands it over: the manager offers to call the
  * number of the card's click-to-call model, and the user's yes goes to the dialer. The call
  * permission's name is a hidden string, so the dialer's check finds it not granted and hands
- * the screen the permission request; the dialling stops there.
+ * the screen the permission request; the dialling stops there. A later offer from another screen
+ * must hand its request to that screen's listener, not to the one the manager was given before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClickToCallManagerTest {
+
+    private static class CountingListener implements ClickToCallManager.ClickToCallListener {
+        private int permissionRequests;
+
+        @Override
+        public void requestLocationPermissions() {
+            permissionRequests++;
+        }
+
+        @Override
+        public void onRefresh() {
+        }
+    }
 
     @Test
     public void theOfferedCallGoesToTheDialerWhichAsksForThePermission() {
@@ -58,4 +72,35 @@
         ClickToCallManager.getInstance().onPermissionGranted();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondOfferFromAnotherScreenAsksThatScreensListener() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingListener firstListener = new CountingListener();
+        offerAndAccept(first, firstListener);
+        assertEquals(1, firstListener.permissionRequests);
+        ClickToCallManager.getInstance().onPermissionGranted();
+
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingListener secondListener = new CountingListener();
+        offerAndAccept(second, secondListener);
+
+        assertEquals(1, firstListener.permissionRequests);
+        assertEquals(1, secondListener.permissionRequests);
+        ClickToCallManager.getInstance().onPermissionGranted();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    private static void offerAndAccept(Activity activity, ClickToCallManager.ClickToCallListener listener) {
+        ClickToCallManager.getInstance().handleFeature(activity, ClickToCallManager.FEATURE_TYPE.SET_PIN, true,
+                ClickToCallModel.create("Bank", "5550100"), listener);
+
+        CustomDialog offer = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(activity.getString(StringResourceIds.click_to_call_setpin_text),
+                ((TextView) offer.findViewById(ViewIds.title)).getText().toString());
+        offer.findViewById(ViewIds.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
